An UPSERT written row by row does not behave like an upsert. When the provider takes no bulk upsert, each row either runs the UPDATE built for it or, only when none is built, the INSERT. A row that does not exist yet is matched by nothing, so the UPDATE changes nothing and the row is dropped silently. The update count then reads 0 for it. In UPSERT mode, a row whose UPDATE changes nothing should be inserted instead. Subclasses should still be able to turn that off, and non-UPSERT statements should stay as they are.

In `execute`, the provider either takes all rows at once through `executeBatch` when `useBulkUpsert` says so, or the rows go one at a time. In the row-by-row loop, `buildUpdateSql` is asked first. Only if it returns null is `buildInsertSql` asked, and whichever string comes back is run through `provider.executeUpdate`, with its result added to `count`. The loop never looks at what the UPDATE returned. If the hook builds an UPDATE for a row that is not in the table yet, that row is neither updated nor inserted. That is the opposite of what an UPSERT promises.

The statement already knows it is an upsert. `read` sets `upsertMode` from `parser.accept("UPSERT")`, but nothing in this class uses that flag. The missing piece is the classic fallback: try the UPDATE, and if it changes no row, run the INSERT for the same row. I tie this to `upsertMode`, so a statement that does not start with UPSERT keeps today's behaviour exactly. I could make the hooks smarter, for example by having `buildUpdateSql` return null when the row is absent. But the hook would have to query the table to know that, and the update count the provider returns already answers the question for free.

I move the per-row work out of the loop into a protected `executeRow(conn, row, columns)`, and the loop only sums its results. This keeps `execute` readable. It also gives a subclass one place to override if it needs a different per-row strategy. The parameter is named `conn`, as in `executeBatch`, so it does not shadow the `provider` field. Inside `executeRow`, a non-null UPDATE is run first. Its count is returned as it stands when it is above zero, or when `insertWhenUpdateMisses()` is false. Otherwise the method falls through to `buildInsertSql`, runs that string if it is not null, and returns 0 if it is null. When `buildUpdateSql` returns null, the path is the same as today: straight to the INSERT.

The decision is a separate protected hook, `insertWhenUpdateMisses()`, placed next to `useBulkUpsert` with the other hooks, and by default it returns `upsertMode`. A subclass whose UPDATE already covers the insert case, or that wants strict update-only semantics, can override it without rewriting `executeRow`. `UpsertStatement` does not override it today, so it gets the fallback whenever the statement began with UPSERT. That statement is probably always one, since its `parse` goes straight to `parseBody`, which expects INTO.

Take an example. Suppose an UPSERT with a single VALUES row for a key that is absent, and suppose `buildUpdateSql` returns an UPDATE for it. Today that UPDATE yields 0, `count` stays 0, and `execute` returns 0 with nothing written. With the change, the 0 triggers `buildInsertSql`. If that gives an INSERT that writes one row, `execute` returns 1. For a second row whose key exists, the UPDATE yields 1 and that 1 is returned directly, with no INSERT attempted, which is the same as today. So two such rows give 1 today and 2 afterwards.

There are edge cases. The test for a miss is `updated > 0`, so a provider that reports a negative or unknown count for the UPDATE also leads to the INSERT in UPSERT mode. That seems the safer side, but it is worth keeping in mind for providers that return -1. If `buildInsertSql` returns null after a missed UPDATE, the row contributes 0, the same as a row for which neither hook builds anything today. The bulk path is untouched, and so are `validate` and the evaluation of the VALUES rows. Rows from a SELECT body still never reach this loop, because only `target.rows` is evaluated.

Two comments become incomplete and need mending. The header says rows go "row by row through the SQL-building hooks", which should now mention the fallback. The bare `upsertMode` field gets a short comment saying it is set by a leading UPSERT and enables the insert after a missed UPDATE. No protocol or stored format is affected. Only the SQL sent for rows that were silently dropped before changes.

A test should pin down four cases in row-by-row mode. In UPSERT mode, an UPDATE reporting 0 is followed by the INSERT of the same row. An UPDATE reporting 1 is not followed by an INSERT. A null UPDATE goes straight to the INSERT as before. With `upsertMode` false, or with `insertWhenUpdateMisses` overridden to return false, a 0 from the UPDATE returns 0 and no INSERT is issued. The returned count should be checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Base of the statements that write rows (UPSERT). read takes the statement from the SQL reader
  * through parse; execute runs validate, evaluates the VALUES rows and hands them to the provider,
- * in bulk through executeBatch or row by row through the SQL-building hooks.
+ * in bulk through executeBatch or row by row through the SQL-building hooks. Row by row, an
+ * UPSERT whose UPDATE changes no row goes on with the INSERT of that row.
  */
 package ElviRix;
 
@@ -36,6 +37,7 @@
 
 	protected SqlParser parser;
 	protected QueryDefinition query;
+	/** Set by a leading UPSERT; row by row, an UPDATE that changes nothing is then followed by the INSERT. */
 	protected boolean upsertMode;
 	protected DataConnection provider;
 	protected Target target;
@@ -68,15 +70,27 @@
 		}
 		int count = 0;
 		for (Tuple<ColumnValue> row : data.getRows()) {
-			String sql = buildUpdateSql(row, data.getColumns());
-			if (sql == null) {
-				sql = buildInsertSql(row);
-			}
-			if (sql != null) {
-				count += provider.executeUpdate(sql);
+			count += executeRow(provider, row, data.getColumns());
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one row through the SQL-building hooks: the UPDATE when there is one, otherwise the
+	 * INSERT. When the UPDATE changes no row and insertWhenUpdateMisses allows it, the row is
+	 * inserted after all. Returns the number of rows changed.
+	 */
+	protected int executeRow(DataConnection conn, Tuple<ColumnValue> row, Column[] columns) throws Exception
+	{
+		String sql = buildUpdateSql(row, columns);
+		if (sql != null) {
+			int updated = conn.executeUpdate(sql);
+			if (updated > 0 || !insertWhenUpdateMisses()) {
+				return updated;
 			}
 		}
-		return count;
+		sql = buildInsertSql(row);
+		return sql != null ? conn.executeUpdate(sql) : 0;
 	}
 
 	protected abstract void parse() throws Exception;
@@ -137,6 +151,12 @@
 
 	protected abstract boolean useBulkUpsert();
 
+	/** Whether a row whose UPDATE changes nothing is inserted instead; by default in UPSERT mode. */
+	protected boolean insertWhenUpdateMisses()
+	{
+		return upsertMode;
+	}
+
 	protected abstract int executeBatch(DataConnection conn, RowData data) throws Exception;
 
 	protected abstract boolean hasSelect();
